Code that needs only the foreign ids behind da2011 and ab40 must fetch each reference and check it for null before asking for its id. Let callers read them directly through getDa20111cclct() and getDa20111nat(), named after the columns, with null when no id exists.

The entity exposes its two references only as objects. A caller that wants the number held in da20111cclct or da20111nat has to take the Da2011 or Ab40, check it for null and then call getValorId. The array that ormGetValores builds already does exactly this for slots 2 and 3, so the rule exists, but it is buried in two ternaries where nobody else can reach it except by indexing an Object array and casting.

I want one typed accessor per foreign column, named like the column, the way getDa20111valor is named. The accessors go through getDa2011 and getAb40 rather than the fields. ormGetValores uses those getters today, so whatever loading of this record they trigger for a lazy stub still happens. Reading the fields directly could return null for a record that simply has not been loaded yet. Storing the ids in separate fields is the other option, but then setAb40 and its counterpart would have to keep two copies in step, so I derive the id each time. ormGetValores then takes its two slots from the accessors, which leaves a single definition of what each column holds.

Take a loaded record whose da2011 has id 42 and whose ab40 is null. Today valores[2] is 42 and valores[3] is null, and a caller who writes getAb40().getValorId() gets a NullPointerException. Afterwards the two slots hold the same 42 and null, and the new accessors return 42 and null as Long. A reference that is present but has no id yet also gives null, in the array and in the accessor alike, so null means that there is no id to store, not necessarily that there is no object.

Existing signatures stay as they are, and the Da20111 subclass keeps calling setDa2011, setAb40 and setDa20111valor as before. The one thing still to check is whether anything in the framework discovers getters by reflection, since it would now find two more. A test should pin down three cases for each column: a reference with an id, a reference without one and no reference at all, each time comparing the accessor with the matching slot of ormGetValores. A lazy record is worth one more case, to show that asking for the foreign id loads the record first.

@@ -115,6 +115,24 @@
         this.ab40 = (Ab40) ab40;
     }
 
+    /**
+     * Id stored in the da20111cclct column; null when there is no Da2011 or it has no id. Loads
+     * this record first if it is lazy.
+     */
+    public Long getDa20111cclct() {
+        Da2011 referencia = getDa2011();
+        return referencia == null ? null : referencia.getValorId();
+    }
+
+    /**
+     * Id stored in the da20111nat column; null when there is no Ab40 or it has no id. Loads this
+     * record first if it is lazy.
+     */
+    public Long getDa20111nat() {
+        Ab40 referencia = getAb40();
+        return referencia == null ? null : referencia.getValorId();
+    }
+
     public Decimal getDa20111valor() {
         if ( isLazy() ) loadLazy();
         return da20111valor;
@@ -183,8 +201,8 @@
         Object[] valores = new Object[ormGetPropriedades().length];
         valores[0] = this.getDa20111id();
         valores[1] = this.getDa20111versao();
-        valores[2] = this.getDa2011() == null ? null : this.getDa2011().getValorId();
-        valores[3] = this.getAb40() == null ? null : this.getAb40().getValorId();
+        valores[2] = this.getDa20111cclct();
+        valores[3] = this.getDa20111nat();
         valores[4] = this.getDa20111valor();
         PropriedadeCustom[] propsCustom = super.getCustomFields( this.getClass() );
         if ( propsCustom != null ) {
